The users screen only works when the view model offers at least one tab and the selected tab is among them. With no tabs, composing the body throws and takes the screen down. With a selected tab whose type is not in the list, the tab row is told to mark position -1, which is not a tab at all.

With no tabs, the screen should keep its top bar and show a short "No sections available" notice in the body. With an unlisted selection, the row should mark the first tab, the one the body opens on. Ordinary lists must behave as they do today.

The body of the users screen rests on two assumptions about what the view model hands it: that the tab list has at least one entry, and that the selected tab is one of those entries. The first is written down in the comment on UsersTabsScreenContent, which says the list must not be empty because first() throws. The second shows only in the comment in UsersTabs, which admits that no match gives -1. Neither is enforced or handled anywhere in these lines, so I want the screen to cope with both.

The empty case is the worse one. The host's start destination is tabs.first().type.route, and first() on an empty list throws NoSuchElementException. That happens during composition, so there is no partial result: the whole screen goes, top bar included. The view model probably always supplies both tabs today, but a list that depends on what a user may see can easily shrink to nothing, and a documented crash is a poor answer to that.

The unlisted selection is quieter. indexOfFirst compares types and returns -1 when none match, and that number goes to TLTLazyTabRow as the selected index. What the row does with a negative index still has to be checked; it probably either highlights nothing or fails when it uses the index as a position. Either way, the caller is the one that knows what a sensible position is, so the repair belongs here and not in a shared row component.

For the empty list I take the start tab once with firstOrNull() at the top of UsersTabsScreenContent. If it is null, I compose a notice and return; otherwise the host uses startTab.type.route. I prefer this to an isEmpty() check with first() left in place, because the compiler then ties the two together: the host cannot be given a start destination unless a tab was actually found. An early return also leaves the column with the row and the host exactly as it is, without another level of nesting.

I considered drawing nothing at all for an empty list. That avoids the crash, but a blank area under a top bar looks like a screen that is still loading or broken. A centred line of text says plainly that there is nothing to choose from. The wording sits in the code as a literal, as the tab titles "Users" and "Invitations" already do. The notice takes the scaffold's padding, so it stays clear of the top bar just as the column does.

For the unlisted selection I clamp the index to zero with coerceAtLeast(0). Zero is not an arbitrary choice: the host opens on the first tab, so marking the first position makes the row agree with the content on opening. I do not call onSelect from here to push the view model back to a listed tab. Writing to the view model while composing would be a side effect in the wrong place, and the view model may have its own reason for the value. The selected tab itself is only read, never replaced.

Take tabs USER_LIST and INVITATIONS with INVITATIONS selected. Today the index is 1 and the start route is "users_tab"; with the new lines the index is still 1 and the start route is still "users_tab", since clamping leaves any index of zero or more alone. Now take a list holding only USER_LIST, with INVITATIONS selected. Today the index is -1; afterwards it is 0, which is the Users tab. With an empty list, today's code throws at first(), while the new code shows the notice and never reaches the row or the host.

I put the lookup in a small internal extension, indexOfSelected, beside the route and title properties. It is pure list logic, so it can be tested without composing anything. On an empty list it returns 0, which is not a valid position either, and its comment says so. That is harmless on this screen because UsersTabsScreenContent returns before the row is composed.

Little else has to move. The factory is created with no arguments by the code that supplies screens, and that stays valid because neither the constructor nor Compose changes. The comments that declare a non-empty list mandatory and describe the -1 result would become false, so they need rewriting, and the file's opening description should mention the notice. The new imports all come from Compose packages the file already draws on.

Tests should pin the index first: 1 for the second of two listed types, 0 for the first, 0 for a type that is missing, and a match on type when the selected tab is a different instance. A Compose test should then render the screen with an empty list and check that the notice appears without an exception, and another should render the normal pair and check that the notice is absent and the first tab's content is on display.

@@ -4,19 +4,24 @@
  * share one remembered nav controller and both key off each tab's type. The type supplies the
  * route string the host registers and the title the row shows. Selection state lives in
  * UsersTabsViewModel, and the tab row hands clicks to UsersTabsSelect together with the view
- * model's select function and the controller.
+ * model's select function and the controller. When there are no tabs, the body is a short notice
+ * instead of the row and the host.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.user
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,16 @@
     }
 
 /**
+ * Position of the selected tab in the row. Matching on type finds the tab even if selected is a
+ * different instance; with tabs USER_LIST, INVITATIONS and INVITATIONS selected the index is 1.
+ *
+ * A type that is not in the list gives 0, the tab the navigation host opens on. An empty list
+ * gives 0 as well, which is no valid position there, so callers deal with that case first.
+ */
+internal fun List<UsersTab>.indexOfSelected(selected: UsersTab): Int =
+    indexOfFirst { it.type == selected.type }.coerceAtLeast(0)
+
+/**
  * Icon lambdas typed as no-argument composables so they can be passed straight into a slot; the
  * content description is the label accessibility services read.
  */
@@ -109,8 +124,8 @@
     }
 
     /**
-     * The tab list must not be empty, because the start destination is taken with first(), which
-     * throws on an empty list.
+     * The first tab is the start destination of the host. An empty tab list has none, so it
+     * shows a notice in place of the tab row and the host.
      */
     @Composable
     private fun UsersTabsScreenContent(
@@ -120,13 +135,18 @@
         onSelect: (UsersTab) -> Unit,
         paddingValues: PaddingValues
     ) {
+        val startTab = tabs.firstOrNull()
+        if (startTab == null) {
+            NoUsersTabs(paddingValues)
+            return
+        }
         // The scaffold's padding keeps both the tab row and the host below the top bar.
         Column(Modifier.padding(paddingValues)) {
             UsersTabs(controller, tabs, selected, onSelect)
             // Each tab's route shows the screen its factory gives; the first tab opens first.
             NavHost(
                 navController = controller,
-                startDestination = tabs.first().type.route,
+                startDestination = startTab.type.route,
                 enterTransition = NoEnterTransition,
                 exitTransition = { ExitTransition.None },
             ) {
@@ -139,6 +159,22 @@
         }
     }
 
+    /**
+     * Fills the space the tab row and the host would take, so the screen does not look as if it
+     * were still loading.
+     */
+    @Composable
+    private fun NoUsersTabs(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("No sections available")
+        }
+    }
+
     @Composable
     internal fun UsersTabs(
         navController: NavController,
@@ -146,9 +182,8 @@
         selected: UsersTab,
         onSelect: (UsersTab) -> Unit
     ) {
-        // Matching on type finds the tab even if selected is a different instance; with tabs
-        // USER_LIST, INVITATIONS and INVITATIONS selected the index is 1, and no match gives -1.
-        val selectedIndex = tabs.indexOfFirst { it.type == selected.type }
+        // Never negative: a selected tab that is not in the list marks the first one.
+        val selectedIndex = tabs.indexOfSelected(selected)
         // Titles keep list order, so position i in the row corresponds to tabs[i].
         val tabTitles = tabs.map { tab -> tab.type.title }
         TLTLazyTabRow(
